A deposit window for an item offer or an item acceptance keeps answering confirmations while the settlement write from an earlier confirmation is still pending. A second click can file the same stacks again. It can also reach the short-stake or empty-window paths and hand the stacks back while the first write is still running, and that write may then succeed and mark them taken. Each window should file at most one write at a time. Any further confirmation during that write should be turned away with a notice, and the pending write alone should decide whether the stacks are taken or returned.

Today the offer `items` branch and acceptances that demand items open a `DepositGui` through `openWindow`. Its confirmation callback encodes whatever the window reports and hands the list to a `Confirmed` lambda. For an offer, that lambda calls `deposit` with `services.settlements().goods(...)`. For an acceptance, it first checks `encoded.size() < demanded` and then calls `deposit` with `services.settlements().accept(...)`. `deposit` attaches `handleAsync` on the global scheduler, and `settled` later either marks the window taken and closes the inventory, or hands the stacks back.

The gap lies between the confirmation and that continuation. The window is closed only in `settled` on success, or in `handBack`. Nothing in the flow stops the same window from being confirmed again while the write is outstanding. `DepositGui` probably does not lock itself after a confirmation, because the callback contract here only reports what is staked. That still has to be checked against the GUI class. Either way, this file should not depend on it.

Take an acceptance with 3 demanded. A player stakes 3 stacks and clicks confirm twice in quick succession. With the present lines, both clicks pass the `3 < 3` check, so two `accept` calls are filed with the same three encoded strings. The second is probably refused by the service because the bargain is no longer pending. Its `settled` run then calls `handBack`, which gives the three stacks back and reports `deal.deposit.returned` with count 3. The first write succeeds and calls `window.taken()` on a window that has already been emptied, then reports `deal.deposit.taken` with count 3. The settlement records stakes that the player still holds. If the completions arrive in the other order, the outcome still depends on timing.

A second case needs no second filing. After the first confirmation, the player pulls one stack out and confirms again. The callback now sees 2 stacks, so `2 < 3` sends `deal.deposit.short` and calls `handBack`, which returns the remaining two stacks while the first acceptance is still in flight. For an offer, the empty-window path behaves the same way: a second confirmation of an emptied window sends `deal.deposit.empty` and hands back, and the pending goods write then calls `taken()` on nothing.

So the guard has to sit before any branch that can file a write or hand stacks back. That rules out putting it inside `deposit` alone. The short check runs in the acceptance's `Confirmed` lambda before `deposit` is reached, and the empty check runs in `openWindow` itself. I put the check first in the `openWindow` callback. If the window has a write in flight, the sender gets `deal.deposit.pending` with the case, and nothing else happens.

I also have to claim the window before the service is called. Today the service future is an argument to `deposit`, so the write is already filed before `deposit` starts. I change `deposit` to take a `Supplier` of the write. It first claims the window in a concurrent set with `add`, and it invokes the supplier only if the claim succeeds. The `add` result is the atomic claim. The earlier `contains` check in the callback is the early refusal that keeps the short and empty paths from firing.

The set is `ConcurrentHashMap.newKeySet()`. Confirmations arrive on the viewer's thread, and the release happens inside the `handleAsync` continuation on `services.scheduler().global()`, so a plain set is not safe. The release sits in a `finally` around `settled`. If `settled` throws, for instance from `orElseThrow` on a result that breaks the success/failure rule, the window is still freed. `Futures.fireAndForget` goes on logging that throw exactly as before.

A service call that throws synchronously would leave the window claimed forever, and today it would escape out of the GUI callback. I catch `RuntimeException` from the supplier and turn it into `CompletableFuture.failedFuture`. That exception then takes the same path as an asynchronous failure: logged at severe, `error.internal` sent, stacks handed back, window released. One case stays open: if the global scheduler never runs the continuation, the window stays claimed. Nothing in this flow can recover the stacks in that case anyway.

The parameter lists also need tidying. `deposit`, `settled` and `handBack` each carry the responder, case, window, player and encoded list separately, and the guard needs the window and case in more places still. A small private record, `Stake`, bundles one confirmation. `Confirmed` now receives it, and `openWindow` needs the case id to build it. I considered keeping the loose parameters, but every call site changes anyway, and the record keeps the offline log's stack list and the window together.

`handBack` keeps a separate argument for what goes to the offline log. The empty path and the short path filed nothing and pass `List.of()` today, and the error and refusal paths pass the encoded stacks. I keep exactly that split, so the severe line for a departed player reads as it does now, text included.

With the new lines, the double click on the 3-stack acceptance plays out like this. The first click claims the window and files one `accept`. The second sees the window in flight and sends `deal.deposit.pending`. Nothing is filed or returned, and only the first write's outcome takes the stacks or hands them back. In the pull-one-stack case, the second confirmation also gets only the pending notice. The short check never runs, so the two stacks stay put until the first write settles.

Some things stay as they are. The flow with nothing demanded, where acceptance is filed at once with an empty list, never opens a window and is untouched. So are the messages `deal.deposit.taken`, `deal.deposit.short`, `deal.deposit.empty` and `deal.deposit.returned`, and the counts they report. The only new message key is `deal.deposit.pending`, with a `case` placeholder, and the message bundle needs an entry for it. The file's header comment gains a sentence about the refusal, and the `deposit` and `openWindow` comments describe the claim.

A test should drive a `Confirmed` flow against a settlement future that the test completes by hand. The first case confirms twice before completion and asserts one service call, one pending notice, and a single `taken()` on completion. The second confirms once, then confirms with fewer stacks than demanded, and asserts that no `giveBack` happens before the future completes. The third completes exceptionally and asserts that the window can be confirmed again afterwards. The fourth has the supplier throw and asserts `error.internal` plus a hand-back rather than an escaping exception.

@@ -5,7 +5,8 @@
  * Money, time and item-demand clauses share clause. Item offers and acceptances that demand items
  * open a deposit window and encode the staked stacks. Those stacks are taken only after the
  * settlement future succeeds on the global scheduler; on a refusal or an exception they are handed
- * back.
+ * back. While that future is pending the window turns away further confirmations, so one staking is
+ * never filed twice, nor handed back by a later confirmation while an earlier write may still take it.
  */
 package com.zendalor.command;
 
@@ -37,9 +38,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import org.bukkit.entity.Player;
@@ -73,6 +77,12 @@
      * owner is gone, into the log.
      */
     private final ItemCodec items;
+    /**
+     * Deposit windows whose confirmation has filed a settlement write that has not come back yet.
+     * Confirmations arrive on the viewer's thread and completions on the global scheduler, so the
+     * set is concurrent.
+     */
+    private final Set<DepositGui> inFlight = ConcurrentHashMap.newKeySet();
 
     /**
      * Creates the deal commands over the shared services.
@@ -228,12 +238,11 @@
      */
     private int offerItems(CommandContext<CommandSourceStack> context) {
         return act(context, (to, caseId, actor) -> {
-            Confirmed confirmed = (window, player, encoded) ->
-                    deposit(to, caseId, window, player, encoded,
-                            services.settlements().goods(caseId, actor, encoded),
-                            offer -> to.send("deal.offered", Placeholders.of("case", caseId.display())));
+            Confirmed confirmed = stake -> deposit(stake,
+                    () -> services.settlements().goods(caseId, actor, stake.encoded()),
+                    offer -> to.send("deal.offered", Placeholders.of("case", caseId.display())));
             // The window is opened before the notice is sent.
-            openWindow(to, 0, confirmed);
+            openWindow(to, caseId, 0, confirmed);
             to.send("deal.deposit.opened");
         });
     }
@@ -253,22 +262,22 @@
                                 accepted -> agreed(to, caseId, accepted));
                         return;
                     }
-                    Confirmed confirmed = (window, player, encoded) -> {
+                    Confirmed confirmed = stake -> {
                         // The check counts stacks, not item amounts. With 3 demanded, staking 2
                         // stacks of 64 is still short and is handed back without any call to the
                         // service.
-                        if (encoded.size() < demanded) {
+                        if (stake.encoded().size() < demanded) {
                             to.send("deal.deposit.short", Placeholders.of("count", demanded));
                             // No acceptance was filed on this path, so no encoded stacks are
                             // passed for the offline log.
-                            handBack(to, window, player, List.of());
+                            handBack(stake, List.of());
                             return;
                         }
-                        deposit(to, caseId, window, player, encoded,
-                                services.settlements().accept(caseId, actor, encoded),
+                        deposit(stake,
+                                () -> services.settlements().accept(caseId, actor, stake.encoded()),
                                 accepted -> agreed(to, caseId, accepted));
                     };
-                    openWindow(to, demanded, confirmed);
+                    openWindow(to, caseId, demanded, confirmed);
                     to.send("deal.deposit.demanded", Placeholders.of("count", demanded));
                 }));
     }
@@ -295,18 +304,25 @@
                 () -> to.send("deal.awaiting-judge", Placeholders.of("case", caseId.display())));
     }
 
-    private void openWindow(CommandResponder to, int demanded, Confirmed confirmed) {
+    private void openWindow(CommandResponder to, CaseId caseId, int demanded, Confirmed confirmed) {
         // Throws if the responder has no viewing player, so this must be reached only for senders
         // that are players.
         Player viewer = to.viewer().orElseThrow();
         services.guis().open(viewer, new DepositGui(renderer, to.recipient().locale(),
                 new DepositViewModel(), (window, player, staked) -> {
+                    // While an earlier confirmation of this window is still being written, a
+                    // further one is turned away before any check that could hand the stacks back:
+                    // the pending write alone decides whether they are taken or returned.
+                    if (inFlight.contains(window)) {
+                        refuseWhileWriting(to, caseId);
+                        return;
+                    }
                     // An empty confirmation is turned away here only when nothing is demanded.
                     // With a demand it goes on to the caller's check, where 0 stacks is below any
                     // positive demand.
                     if (staked.isEmpty() && demanded == 0) {
                         to.send("deal.deposit.empty");
-                        handBack(to, window, player, List.of());
+                        handBack(new Stake(to, caseId, window, player, List.of()), List.of());
                         return;
                     }
                     // Stacks are encoded in the order the window reports them, and that list is
@@ -315,37 +331,66 @@
                     for (ItemStack stack : staked) {
                         encoded.add(items.encode(stack));
                     }
-                    confirmed.run(window, player, encoded);
+                    confirmed.run(new Stake(to, caseId, window, player, encoded));
                 }));
     }
 
     /**
-     * Waits for the settlement write and only takes the goods once it has succeeded.
+     * Claims the window, files the settlement write and only takes the goods once it has
+     * succeeded.
      *
-     * <p>The completion is continued on the global scheduler. On a refusal or an exception the
-     * stacks are handed back instead of taken.</p>
-     */
-    private <T> void deposit(CommandResponder to, CaseId caseId, DepositGui window, Player player, List<String> encoded,
-            CompletableFuture<Result<T, SettlementFailure>> written, Consumer<T> then) {
+     * <p>The write is filed only after the claim, so a window has at most one write in flight. The
+     * completion is continued on the global scheduler, where the window is released whatever the
+     * outcome. On a refusal or an exception the stacks are handed back instead of taken.</p>
+     */
+    private <T> void deposit(Stake stake, Supplier<CompletableFuture<Result<T, SettlementFailure>>> filing,
+            Consumer<T> then) {
+        // The claim is atomic, so a confirmation that slips past the check in openWindow still
+        // cannot file a second write for the same stacks.
+        if (!inFlight.add(stake.window())) {
+            refuseWhileWriting(stake.to(), stake.caseId());
+            return;
+        }
+        CompletableFuture<Result<T, SettlementFailure>> written;
+        try {
+            written = filing.get();
+        } catch (RuntimeException failure) {
+            // A service that throws instead of returning a failed future is handled like one, so
+            // the window is released and the stacks go back on the same path.
+            written = CompletableFuture.failedFuture(failure);
+        }
         // handleAsync runs the continuation on the global scheduler whether the write completed
         // normally or exceptionally. Futures.fireAndForget receives the log and a case-specific
         // description for the outcome of that continuation.
         Futures.fireAndForget(written.handleAsync((result, error) -> {
-            settled(to, caseId, window, player, encoded, result, error, then);
+            try {
+                settled(stake, result, error, then);
+            } finally {
+                inFlight.remove(stake.window());
+            }
             return null;
         }, services.scheduler().global()), services.log(),
-                "a settlement deposit on " + caseId.display() + " could not be completed");
-    }
-
-    private <T> void settled(CommandResponder to, CaseId caseId, DepositGui window, Player player,
-            List<String> encoded, @Nullable Result<T, SettlementFailure> result, @Nullable Throwable error,
+                "a settlement deposit on " + stake.caseId().display() + " could not be completed");
+    }
+
+    /**
+     * Tells a sender that their window is still waiting on an earlier confirmation, which alone
+     * decides what becomes of the stacks.
+     */
+    private void refuseWhileWriting(CommandResponder to, CaseId caseId) {
+        to.send("deal.deposit.pending", Placeholders.of("case", caseId.display()));
+    }
+
+    private <T> void settled(Stake stake, @Nullable Result<T, SettlementFailure> result, @Nullable Throwable error,
             Consumer<T> then) {
+        CommandResponder to = stake.to();
+        CaseId caseId = stake.caseId();
         // The write threw: log it at severe, tell the sender about an internal error and return
         // the stacks.
         if (error != null) {
             services.log().severe("a deposit on " + caseId.display() + " failed", error);
             to.send("error.internal");
-            handBack(to, window, player, encoded);
+            handBack(stake, stake.encoded());
             return;
         }
         // With no error, the handle callback carries a result, so requireNonNull states that rule
@@ -355,14 +400,14 @@
         // becomes a message and the stacks go back.
         if (refused.isPresent()) {
             to.send(FailureMessages.of(refused.get()), Placeholders.of("case", caseId.display()));
-            handBack(to, window, player, encoded);
+            handBack(stake, stake.encoded());
             return;
         }
         // The window is marked as taken before it is closed. The reported count is in stacks, for
         // example 3 stacks of 64 report 3.
-        window.taken();
-        player.closeInventory();
-        to.send("deal.deposit.taken", Placeholders.of("count", encoded.size()));
+        stake.window().taken();
+        stake.player().closeInventory();
+        to.send("deal.deposit.taken", Placeholders.of("count", stake.encoded().size()));
         // success() is expected to hold a value whenever failure() is empty, so the success
         // callback receives the settlement's value.
         then.accept(result.success().orElseThrow());
@@ -370,24 +415,26 @@
 
     /**
      * Returns a confirmation's contents to its owner and closes the window; if the owner has
-     * disconnected, logs the encoded stacks instead.
-     */
-    private void handBack(CommandResponder to, DepositGui window, Player player, List<String> encoded) {
+     * disconnected, logs the given encoded stacks instead. Paths that filed nothing pass an empty
+     * list for the log.
+     */
+    private void handBack(Stake stake, List<String> logged) {
+        Player player = stake.player();
         if (player.isOnline()) {
             // The count is read before giveBack so the message reports what was in the window.
-            int coming = window.contents().size();
-            window.giveBack(player);
+            int coming = stake.window().contents().size();
+            stake.window().giveBack(player);
             player.closeInventory();
             // Nothing is announced when the window was already empty.
             if (coming > 0) {
-                to.send("deal.deposit.returned", Placeholders.of("count", coming));
+                stake.to().send("deal.deposit.returned", Placeholders.of("count", coming));
             }
             return;
         }
         // If the owner is offline, nothing can be given back. This log line, with their UUID and
         // the encoded stacks joined by spaces, is then the only record of what was staked.
         services.log().severe("a settlement deposit was confirmed by " + player.getUniqueId()
-                + ", the offer was refused, and they had already disconnected; the stacks were " + String.join(" ", encoded));
+                + ", the offer was refused, and they had already disconnected; the stacks were " + String.join(" ", logged));
     }
 
     /**
@@ -463,6 +510,14 @@
 
     @FunctionalInterface
     private interface Confirmed {
-        void run(DepositGui window, Player player, List<String> encoded);
+        void run(Stake stake);
+    }
+
+    /**
+     * One confirmation of a deposit window: who is answered, for which case, the window and its
+     * owner, and the stacks it held, encoded in the order the window reported them.
+     */
+    private record Stake(CommandResponder to, CaseId caseId, DepositGui window, Player player,
+            List<String> encoded) {
     }
 }
